Some device types are created at start-up and then cannot be reached: nothing holds them and only four have getters. Code that needs to report, say, a plain "Sensor Device" has no way to get that type, although it exists. Make every device type obtainable by its exact display name, with null for a name that matches none, and make the full set available read-only in creation order. Both should be offered on the class itself and through asInterface. The four existing getters, their results and the display names must stay as they are.

The class is a closed set of device types, each carrying a display name that toString hands back. The header comment says that four of the instances are held in fields and returned by static getters. The start of the static initializer shows what happens to others: "MwTled Device", "Multi Sensor Device" and "Sensor Device" are constructed as bare expression statements, so each object is dropped as soon as it is built. The constructor is private, so nobody outside can make a replacement either.

That matters because of how the type is used. Analytics code takes a deviceType parameter of this class and writes deviceType.toString() under a key such as "Device Type", and the switch analytics helper gets its values through asInterface. An event about a sensor therefore cannot supply the right type. The author of such an event would have to pass a switch type, which is wrong, or bypass the parameter and write a raw string, which defeats the purpose of having a fixed set.

The obvious alternative is to give each dropped instance its own field and its own getter, in the outer class and again in TargetApi. I decide against it because it repeats the pattern that caused the gap: a type becomes usable only if someone remembers to add a field and two methods for it. The existing getter names also say little about what they return, and the nested ones don't line up with the outer ones, so more of them would make the class harder to read.

Instead I let every instance register itself under its display name when it is constructed. The name is already the one thing that identifies a type, and it is what the analytics code ends up sending. With registration in the constructor, the initializer statements need no change, and a type added there later can be found at once. Two operations follow: forName, which finds a type by its display name, and all, which gives the whole set.

Initialization order needs care. Static fields and static blocks run in textual order, so the map must exist before the first constructor call. I declare BY_NAME above the static block, and a comment there says so, because moving it below would make the first put fail with a NullPointerException during class initialization. asInterface is set up earlier, but it only builds a TargetApi, which doesn't touch the map. Passing this out of a constructor is normally suspect; here name is assigned first, the class is final, and the map is private and filled only by the constructor, so no half-built object escapes.

Take "Sensor Device" as an input. Today the initializer builds that object and discards it, and no method returns it. With the new lines, forName("Sensor Device") returns that very object, and its toString gives "Sensor Device". The same works through asInterface.forName("Sensor Device"), because the nested method delegates to the outer one. For a type that already has a getter, forName(value().toString()) gives the same object as value(), so comparison with == keeps working whichever way a caller obtains it.

The match is exact on purpose. forName("sensor device") returns null, as does an empty string or a null argument, since LinkedHashMap accepts a null key in get and no such entry exists. I prefer null to an exception because a mistyped label in an analytics path shouldn't bring down the feature around it. I also don't fall back to some default type, since that would quietly report the wrong device. The comment on forName states the null result, so callers know they have to handle it.

For the full set I use a LinkedHashMap so that iteration follows creation order; with a plain HashMap the order would be arbitrary. all returns an unmodifiable view of the values, which means a caller can iterate but gets an UnsupportedOperationException on an attempt to add or remove. A mutable view would let one caller delete a type for everybody. After class initialization nothing writes to the map, and the class initialization guarantee makes its contents visible to every thread, so concurrent reads need no lock.

There is a cost: the display name now serves as a lookup key as well as text. If someone rewords a name, a caller passing the old one gets null. I accept this because the names already go out in analytics events, so rewording one is probably a visible change anyway. Two types sharing a name would also collide, with the later one replacing the earlier in the map, so names have to stay unique. Two existing comments need updating too: the header, which describes only the four getters as the way in, and the nested note about mismatched names, since forName and all do match.

A test should check that every element of all comes back as the same object from forName with its own toString text, and that "Sensor Device" is among them. It should pin that the listing begins with "MwTled Device", "Multi Sensor Device" and "Sensor Device" in that order, and that it rejects modification. It should cover null for an unknown name, for different case and for a null argument. Finally, it should assert that each of the four getters returns the object found under its own name, both directly and through asInterface.

@@ -1,11 +1,18 @@
 /*
  * Fixed set of named device types, created once in the static initializer; toString returns the
- * display name. Four of the instances are held in fields and returned by static getters. The
- * nested TargetApi class, reached through asInterface, exposes the same four through instance
- * methods. The constructor is private and equals isn't overridden, so each getter always returns
- * the same object and == comparison works.
+ * display name. Every instance is registered under that name: forName finds one by it and all
+ * lists them in creation order. Four of the instances are also held in fields and returned by
+ * static getters. The nested TargetApi class, reached through asInterface, exposes the same four,
+ * the lookup and the listing through instance methods. The constructor is private and equals isn't
+ * overridden, so the getters and the lookup always return the same object for the same type and
+ * == comparison works.
  */
 package o;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class setToolbarNavigationClickListener {
     public static final TargetApi asInterface = new TargetApi((byte) 0);
@@ -13,9 +20,15 @@
     private static final setToolbarNavigationClickListener SWITCH_4_BUTTONS_UID8480;
     private static final setToolbarNavigationClickListener SWITCH_2_BUTTONS_UID8470;
     private static final setToolbarNavigationClickListener SWITCH_4_BUTTONS_BATTERY_POWERED;
+    /**
+     * All instances by display name, in creation order. Filled by the constructor, so it has to be
+     * declared above the static initializer that creates them.
+     */
+    private static final Map<String, setToolbarNavigationClickListener> BY_NAME = new LinkedHashMap<>();
     private final String name;
 
     static {
+        // Display names must be unique, since each one is also the lookup key.
         new setToolbarNavigationClickListener("MwTled Device");
         new setToolbarNavigationClickListener("Multi Sensor Device");
         new setToolbarNavigationClickListener("Sensor Device");
@@ -30,10 +43,12 @@
     }
 
     /**
-     * Private, so the static initializer is the only source of instances.
+     * Private, so the static initializer is the only source of instances. Each instance registers
+     * itself here, so a type added there can be looked up without further wiring.
      */
     private setToolbarNavigationClickListener(String str) {
         this.name = str;
+        BY_NAME.put(str, this);
     }
 
     /**
@@ -56,6 +71,21 @@
         return SWITCH_4_BUTTONS_UID8480;
     }
 
+    /**
+     * Returns the type with exactly this display name, the text toString gives, or null when there
+     * is none. Case and spacing count.
+     */
+    public static final setToolbarNavigationClickListener forName(String displayName) {
+        return BY_NAME.get(displayName);
+    }
+
+    /**
+     * Returns every type in creation order. The collection is read-only.
+     */
+    public static final Collection<setToolbarNavigationClickListener> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
     @Override
     public final String toString() {
         return this.name;
@@ -70,7 +100,8 @@
         }
 
         /**
-         * The nested method names don't line up with the outer ones. SuppressLint gives UID8480,
+         * Apart from forName and all, the nested method names don't line up with the outer ones.
+         * SuppressLint gives UID8480,
          * asInterface gives the battery-powered switch, value gives UID8470 and TargetApi gives
          * Illumra.
          */
@@ -89,5 +120,19 @@
         public final setToolbarNavigationClickListener TargetApi() {
             return setToolbarNavigationClickListener.TargetApi();
         }
+
+        /**
+         * Same as the outer forName: null when no type has this display name.
+         */
+        public final setToolbarNavigationClickListener forName(String displayName) {
+            return setToolbarNavigationClickListener.forName(displayName);
+        }
+
+        /**
+         * Same as the outer all: every type in creation order, read-only.
+         */
+        public final Collection<setToolbarNavigationClickListener> all() {
+            return setToolbarNavigationClickListener.all();
+        }
     }
 }
